The in-memory image cache behind the shared image loader is limited to 20 bitmaps, whatever their size. A screen of small thumbnails gets little benefit from it, while twenty full-size notification images can take a large share of the heap and make out-of-memory crashes more likely. The cache also never lets go of anything when the system reports memory pressure. The cache should work to a memory budget that scales with the device's heap. It should shrink or empty itself when the platform asks the app to trim memory, without changing how callers get the image loader.

Today the constructor builds the image loader around an anonymous ImageCache. That cache holds an android.util.LruCache created with a capacity of 20. There is no sizeOf override, so LruCache counts each entry as 1 and the capacity means twenty bitmaps. The comment beside it says so. Nothing else touches that LruCache because it lives inside the anonymous class, so nothing outside can shrink or clear it.

That limit is wrong in both directions. An ARGB_8888 bitmap of 1080 by 1920 is 8,294,400 bytes, about 8100 KB. Twenty of them come to roughly 160 MB, which the cache will happily keep on a device whose whole heap may be smaller than that. A 100 by 100 thumbnail is 40,000 bytes, about 39 KB, and the cache still evicts after twenty of those, even though a list of them would barely dent memory. Notification lists and the detail view both pull images through this loader, so both cases really occur.

I want the cache to weigh entries by their size. I will move the LruCache into a field of the manager, bitmapCache, and give it a sizeOf override that returns bitmap.getByteCount() / 1024. That makes the limit a budget in kilobytes. The budget comes from a small static helper, defaultCacheSizeKb, which takes one eighth of Runtime.getRuntime().maxMemory() in kilobytes. It scales with the device instead of being a fixed number. With a 256 MB heap that is 262,144 KB / 8 = 32,768 KB. Four of the large bitmaps fit (32,400 KB) and a fifth pushes out the oldest. Roughly 840 of the small thumbnails fit instead of 20. I clamp each entry's weight to at least 1 so that a bitmap under one kilobyte still counts against the budget, and I clamp the budget itself to at least 1 so LruCache never sees a zero maximum. The ImageCache passed to ImageLoader becomes a thin wrapper that reads and writes bitmapCache. Volley still sees the same get and put behaviour.

The second half is responding to memory pressure. The platform delivers trim levels through ComponentCallbacks2. I add a public trimMemory(int level) method. At TRIM_MEMORY_MODERATE or above it evicts everything. At TRIM_MEMORY_RUNNING_LOW or above it trims to half the budget. Lower levels keep the cache. A clearImageCache method empties it outright, and onLowMemory uses it. The methods are public because a caller or a test may want to drive them directly.

I could just document these methods and expect an Application subclass to forward onTrimMemory, but nothing guarantees that exists. So the constructor registers its own ComponentCallbacks2 on context.getApplicationContext(). I register on the application context rather than the passed context because one caller passes an activity (NotificationDView.this). Registering through the application is where the platform delivers these callbacks anyway. If getApplicationContext() returns null, as a bare test double might, registration is skipped and the cache simply does not auto-trim. onConfigurationChanged has nothing to do.

I leave the appContext field, the public instance, requestQueue and imageLoader fields, and getRequestQueue alone. Every caller calls getInstance(context).getImageLoader() and still gets an ImageLoader built on the same started queue. The test host stops the queue and nulls instance between runs, and that still works. One side effect: the callback registered by a discarded instance keeps that instance reachable from the application. In production there is only ever one instance. In tests this means a few stale callbacks that trim caches nobody reads, which is harmless.

getByteCount is the right measure here. It reports the pixel storage of the bitmap as decoded, which is what actually occupies memory. The row-bytes alternative is the same for decoded images. Weighing by kilobytes instead of bytes keeps the numbers inside int comfortably on large heaps.

The new imports are ComponentCallbacks2 and android.content.res.Configuration, for the callback's onConfigurationChanged signature. The comment about a cache for 20 images becomes false and goes away. The new comments explain the kilobyte weighting and the trim policy instead.

A test should pin down a few things. Putting two bitmaps whose combined weight exceeds the budget evicts the first. A bitmap smaller than 1 KB still increases bitmapCache.size() by one. trimMemory at TRIM_MEMORY_RUNNING_LOW leaves size() at or under half of maxSize(). trimMemory at TRIM_MEMORY_MODERATE leaves the cache empty. A level below TRIM_MEMORY_RUNNING_LOW leaves it untouched. Checking that getImageLoader() returns a loader whose cached bitmap comes back for the same URL guards the wrapper.

@@ -1,6 +1,8 @@
 package app.data;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -20,28 +22,52 @@
     public static Context appContext;
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
+    // Bitmaps are weighed in kilobytes, so the limit is a memory budget, not an entry count.
+    public final LruCache<String, Bitmap> bitmapCache;
 
     public VolleyManager(Context context) {
         appContext = context;
+        bitmapCache = new LruCache<String, Bitmap>(defaultCacheSizeKb()) {
+            // Every entry weighs at least 1 so bitmaps under a kilobyte still count. The least
+            // recently used bitmap is evicted first once the budget is exceeded.
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         // The first call creates and starts the queue. The second call below returns that same
         // queue.
         requestQueue = getRequestQueue();
         imageLoader = new ImageLoader(getRequestQueue(),
                 new ImageLoader.ImageCache() {
-                    // With no sizeOf override the limit counts entries, so at most 20 bitmaps are
-                    // kept whatever their size. The least recently used one is evicted first.
-                    public final LruCache<String, Bitmap> cache = new LruCache<>(20);//we are creating a cache for 20 images
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
                 });
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            application.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    clearImageCache();
+                }
+            });
+        }
     }
 
     /**
@@ -56,6 +82,30 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Empties the image cache at TRIM_MEMORY_MODERATE or above and halves it at
+     * TRIM_MEMORY_RUNNING_LOW or above. Lower levels keep it as it is.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * One eighth of the heap the runtime may grow to, in kilobytes.
+     */
+    static int defaultCacheSizeKb() {
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return Math.max(1, maxKb / 8);
     }
 
     public RequestQueue getRequestQueue() {
